Granting a user access to several menu items takes one call per item today, and every call commits on its own. If one grant in the middle fails, the earlier grants are already committed. The user is left with a partial set of permissions that nobody asked for.

I want one call that takes a user and a list of menu items and registers them all in one transaction. Either every grant is kept or none is. The result should be the same kind of text the single grant gives, so callers can check it the way they do now.

Today `InsertarPermisos(IdUsuarios)` calls `seguridad.sp_permisos` once. It passes the operation, the user code, the creation date, the item from `getpIdItem()`, the menu id and the state. It commits whatever the procedure returns and closes the connection in its `finally`. Because the connection is closed on exit, an instance serves exactly one call. A caller who wants several items must build a new `clsItemMenu` per item, and every such call commits separately. I know from the callers that the procedure answers "0" for a grant that goes through and "1" for one that does not, for example when the item is 0. In the per-call loop a "1" is committed like any other answer, and the earlier grants stay in place.

What I want is an overload of `InsertarPermisos` that takes the same `IdUsuarios` plus a `List<Integer>` of item ids. It runs the procedure once per item on the single connection this instance opened, and it decides commit or rollback once at the end. Keeping the name `InsertarPermisos` keeps the feature where callers already look for it. The overload cannot disturb existing one-argument calls, because Java resolves those to the old signature.

The argument array has to match `seguridad.sp_permisos` exactly, and the order matters. I do not want that order written out twice. I will pull it into a small private helper, `argsPermiso`, that takes the `IdUsuarios` and the item to put in the fourth slot. The single-item method then passes `idUs.getpIdItem()`, which keeps its call identical to today's. The batch method passes each list entry instead. The comment about argument order moves to the helper, where it now belongs. The single method keeps its note that it commits unchecked, because that behaviour does not change.

For the batch I cannot keep the "commit whatever comes back" rule, because an atomic grant is the whole point. So inside the loop, as soon as a result is not "0", I call `con.rollback()` and return that result at once. The `finally` still closes the connection on that early return. A `SQLException` goes to the same catch as the single method: the message becomes `Msg` and the transaction is rolled back. Only when every item answered "0" does `con.commit()` run, and the method then returns "0". The existing single call commits after `EjecutaProcedurePostgre` rather than relying on autocommit, so the procedure calls probably run inside a manual transaction. That is what makes rolling back earlier grants on the same connection meaningful.

Here is an example. Take a user whose items are 5 and 0. Under the present code the caller makes two instances. The first returns "0" and commits item 5. The second returns "1" and commits anyway, so item 5 stays granted. Under the new overload, item 5 gives "0" and item 0 gives "1". The rollback undoes the pending grant for 5, and the method returns "1" with nothing stored. With items 5 and 7, both give "0", one commit stores both, and the result is "0".

An empty list runs no procedure. `Msg` is reset to null at the start, the commit has nothing to store, and the method returns null. I considered returning "0" in that case. But "0" is the procedure's own answer and I do not want to fabricate it when the procedure never ran, so null it is, and the Javadoc says so. A null entry in the list is passed through to the procedure as the item, and the procedure decides what to answer. A null list fails in the loop before anything reaches the database. I am not adding a guard for that, since the single method does not guard its argument either.

The item on the `IdUsuarios` is ignored by the batch. Each list entry replaces it in the fourth argument, while the operation, user code, date, menu id and state come from the object for every item. That means all items in one call share one `getIdmenu()` and one `isState()`. The Javadoc states this so nobody expects a per-item menu id. The operation code is also shared, so a batch with an operation other than grant simply repeats that operation per item. The procedure probably handles that as it does for single calls.

The only other change is the `java.util.List` import the new signature needs. The single-item method, `Insertar`, `Eliminar` and the three selection methods keep their exact behaviour, results and messages. The comment in `Insertar` that refers to `InsertarPermisos` committing unchecked stays true, because it describes the one-argument method. The constructor's note that each data method closes the connection also holds for the overload.

A test should pin down three things. A batch of two valid items returns "0" and both permissions are then visible, for instance through `ListarMenus` filtered by the user. A batch of one valid item and item 0 returns "1", and the valid item is not stored afterwards. An empty list returns null. A fourth check is worth having: a single-item grant through the old method still returns "0" after the refactor. That confirms the helper kept the argument order.

@@ -6,6 +6,7 @@
 import milabex.layeridentidad.sistema.IdItemMenu;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,12 +41,30 @@
    * @return  Msg mensaje de operacion de registro/actualizacion
    */ 
    public String InsertarPermisos(IdUsuarios idUs){ 
-    // Commits whatever the procedure returns; only a SQLException triggers rollback. The argument
-    // order must match seguridad.sp_permisos.
+    // Commits whatever the procedure returns; only a SQLException triggers rollback.
     try {
-          Msg=con.EjecutaProcedurePostgre("seguridad.sp_permisos", 
-                  new Object[]{idUs.getOp(),idUs.getCod_user(),idUs.getFecha_creacion(),idUs.getpIdItem(),
-                  idUs.getIdmenu(),idUs.isState()});
+          Msg=con.EjecutaProcedurePostgre("seguridad.sp_permisos", argsPermiso(idUs, idUs.getpIdItem()));
+          con.commit();
+        } catch (SQLException ex) { Msg = ex.getMessage(); con.rollback();
+     } finally{ con.CerrarConexion(); }return Msg;
+ }
+
+/**
+   * Metodo para registrar la permisologia de varios items de menu en una sola transaccion.
+   * Operacion, usuario, fecha, menu y estado se toman de idUs para todos los items; su item se ignora.
+   * @param idUs recibe un objeto de tipo idUsuarios con el patron de modelamiento
+   * @param items lista de items de menu a registrar para el usuario
+   * @return  Msg "0" si todos se registran, el primer mensaje distinto de "0", o null si la lista esta vacia
+   */ 
+   public String InsertarPermisos(IdUsuarios idUs, List<Integer> items){ 
+    // All items share one transaction: the first result other than "0" or a SQLException rolls
+    // back every grant made so far. An empty list runs nothing and returns null.
+    Msg=null;
+    try {
+          for (Integer item : items) {
+            Msg=con.EjecutaProcedurePostgre("seguridad.sp_permisos", argsPermiso(idUs, item));
+            if (!"0".equals(Msg)) { con.rollback(); return Msg; }
+          }
           con.commit();
         } catch (SQLException ex) { Msg = ex.getMessage(); con.rollback();
      } finally{ con.CerrarConexion(); }return Msg;
@@ -126,6 +145,18 @@
  
 
  /**
+  * Arma los argumentos de seguridad.sp_permisos para el item indicado.
+  * @param idUs objeto de tipo idUsuarios con los demas datos del permiso
+  * @param idItem item de menu que ocupa la cuarta posicion
+  * @return  arreglo de argumentos para EjecutaProcedurePostgre
+  */
+ private Object[] argsPermiso(IdUsuarios idUs, Object idItem){
+    // The argument order must match seguridad.sp_permisos.
+    return new Object[]{idUs.getOp(),idUs.getCod_user(),idUs.getFecha_creacion(),idItem,
+                  idUs.getIdmenu(),idUs.isState()};
+ }
+
+ /**
   * Closes the constructor's connection, which every data method also closes on exit.
   */
  public void closeConnection() {
